After every successful withdrawal, the screen sends a cumulative-amount event for each threshold at or below the running total, including thresholds passed long ago. A user with a large total therefore repeats almost the whole series each time, and the event counts cannot show how many users reached a level.

Each amount milestone should be reported only by the withdrawal that reaches or passes it. The success bookkeeping and amount reporting should also stop being tangled with the dialog handling. Event names, their order, the stored count and total, and all other withdrawal events must stay as they are.

The trouble is in reportAmountMilestones. It takes a single number, the cumulative amount after a withdrawal, and runs through a ladder of independent if statements from 30 up to 2000. Each one asks only whether the total is at or above its threshold. Nothing in the method knows what the total was a moment earlier, so it cannot tell a level that was just reached from one that was passed weeks ago.

The caller makes this matter. In the success branch of submitWithdraw, the stored total is read, item.amount is added, the sum is written back through setWithdrawAmount, and only the sum goes to reportAmountMilestones. That happens on every success. The existing comment even says that thresholds passed earlier are reported again, so the repetition follows directly from the code.

Take a stored total of 75 and a withdrawal of 5. The present lines compute 80 and send tx_y_30, tx_y_50, tx_y_60, tx_y_70 and tx_y_80, although only the last describes anything new. With the new lines the method receives 75 and 80, keeps the thresholds above 75 and not above 80, and sends tx_y_80 alone.

A second example shows the quiet case. With 100 stored and 3 withdrawn, the present code sends seven events, from tx_y_30 to tx_y_100, while the user has reached nothing. The new code looks for a threshold above 100 and up to 103, finds none, and sends no milestone. Past 2000 the contrast is greatest: today each success sends all 27 events, and afterwards it sends none.

A first large withdrawal must keep working as it does now. Going from 0 to 75 passes four levels at once, and all four should be reported, because each is reached for the first time. A rule that sent only the highest level reached would lose three of them. Filtering the whole list by the interval between the old and new totals keeps all four, in ascending order, just as the ladder sends them.

The bounds need care. The ladder uses at-or-above, so landing exactly on 50 counts as reaching 50. I keep that by including the new total in the interval. The old total has to be excluded, otherwise the withdrawal after one that lands on exactly 50 would report 50 again. So the test is strictly greater than the previous amount and less than or equal to the current one.

I considered storing a flag for each reported threshold, or the highest one sent so far. Either would work, but both add saved state that can drift from the total. The total is already persisted, and the value before the addition is already read at the call site. Two consecutive totals contain everything needed, so no new stored value is required and the saved format is untouched.

That choice also suits people who already have a total on the device. The present code reports every level at or below the total on each success, so anything passed by the stored amount has already been handed to ReportManager at least once. Starting from that stored amount skips nothing that was never sent, and no migration step is needed. If the stored total is ever cleared, the series starts again from the bottom, which matches the running total doing the same.

With a range check, the 27 ifs no longer earn their place. Each repeats its threshold in the condition and again in the event name, so a typo in one of them would go unnoticed. I put the amounts in one ascending array in the companion object and build the name from the amount. The spacing is irregular, for instance 150, 170, 190, 200 and then 250, so the values have to be listed and cannot be computed from a step.

The success branch also needs reshaping. It shows the dialog, refreshes the user info, bumps the persisted count, sends a per-count event for the first ten successes, updates the total, reports milestones and finally sends tx_succ. Since the milestone rule now depends on the total before and after, I want that read, write and report sequence together in one method, recordWithdrawal, and the coroutine left with the flow the user sees.

Within recordWithdrawal the order stays as it is today: the count event, then the milestones, then tx_succ. The key action_withdrawal_count keeps its text because it names saved data; it only changes from a local var into a constant. The limit of ten counted successes stays too. The method has no suspension point, so once it starts in the coroutine nothing else in that coroutine can come between reading the old total and writing the new one.

The three money events, tx_start, tx_succ and tx_fail, repeat the same call with the same formatted amount, the same currency and a null last argument. Moving tx_succ into the new method would leave that call copied across two methods, so I give it a small helper that takes the event name and the item. The arguments sent are the same as before. The failure branch still reports the txx_ event with the error code first and tx_fail after it.

There is one trade-off. Today a milestone event that gets lost is covered by the next success, because everything is resent. Afterwards a lost one is not repeated. I accept that, since resending is exactly what makes the counts meaningless, and reliable delivery is probably the reporting library's job. Whoever reads these numbers should also expect the tx_y_ counts to fall, since they will stop including repeats.

A test should pin down the interval: from 0 to 75 sends 30, 50, 60 and 70 in that order; from 45 to 50 sends only 50; from 50 to 55 sends nothing; from 1900 to 2100 sends only 2000. It should also check that a success raises the stored count by one and the stored total by the item's amount, and that tx_succ comes after any milestones. The description at the top of the source needs its sentence about success adjusted, since the bookkeeping now has its own method.

@@ -3,9 +3,10 @@
  * withdraws it against a coin balance; both the balance and the reward list arrive through
  * LiveData. A tap on the withdraw button runs tryWithdraw's checks. runAfterRewardAd then plays a
  * reward ad and calls submitWithdraw only once that ad finishes. submitWithdraw awaits the CoinSdk
- * call through requestWithdraw and refreshes the reward list. On success it stores a running count
- * and total in PrefsHelper for analytics events; on failure it maps the SDK error code to dialog
- * text. selectedItem is the shared state: the adapter sets it, onItemsLoaded clears it, and
+ * call through requestWithdraw and refreshes the reward list. On success recordWithdrawal stores a
+ * running count and total in PrefsHelper and sends the analytics events derived from them, each
+ * amount milestone only when it is reached; on failure submitWithdraw maps the SDK error code to
+ * dialog text. selectedItem is the shared state: the adapter sets it, onItemsLoaded clears it, and
  * updateWithdrawEnabled mirrors it onto the button.
  */
 package com.ralbevik.sdk.tx
@@ -60,6 +61,18 @@
 
 class WithdrawalActivity : FullscreenDialogActivity() {
     companion object {
+        /** PrefsHelper key of the persisted number of successful withdrawals. */
+        private const val WITHDRAWAL_COUNT_KEY = "action_withdrawal_count"
+
+        /**
+         * Cumulative withdrawal amounts, in ascending order, that each have their own "tx_y_"
+         * event. The amount itself is the suffix of the event name.
+         */
+        private val AMOUNT_MILESTONES = longArrayOf(
+            30, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140, 150, 170, 190, 200,
+            250, 300, 350, 400, 500, 600, 700, 800, 900, 1000, 1500, 2000
+        )
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, WithdrawalActivity::class.java)
@@ -280,37 +293,40 @@
     }
 
 
-    private fun reportAmountMilestones(amt: Long) {
-        // Every threshold at or below the cumulative amount fires, so 75 reports the 30, 50, 60
-        // and 70 events. The method runs after each success, so thresholds passed earlier are
-        // reported again.
-        if (amt >= 30) ReportManager.getInstance().reportEvent("tx_y_30")
-        if (amt >= 50) ReportManager.getInstance().reportEvent("tx_y_50")
-        if (amt >= 60) ReportManager.getInstance().reportEvent("tx_y_60")
-        if (amt >= 70) ReportManager.getInstance().reportEvent("tx_y_70")
-        if (amt >= 80) ReportManager.getInstance().reportEvent("tx_y_80")
-        if (amt >= 90) ReportManager.getInstance().reportEvent("tx_y_90")
-        if (amt >= 100) ReportManager.getInstance().reportEvent("tx_y_100")
-        if (amt >= 110) ReportManager.getInstance().reportEvent("tx_y_110")
-        if (amt >= 120) ReportManager.getInstance().reportEvent("tx_y_120")
-        if (amt >= 130) ReportManager.getInstance().reportEvent("tx_y_130")
-        if (amt >= 140) ReportManager.getInstance().reportEvent("tx_y_140")
-        if (amt >= 150) ReportManager.getInstance().reportEvent("tx_y_150")
-        if (amt >= 170) ReportManager.getInstance().reportEvent("tx_y_170")
-        if (amt >= 190) ReportManager.getInstance().reportEvent("tx_y_190")
-        if (amt >= 200) ReportManager.getInstance().reportEvent("tx_y_200")
-        if (amt >= 250) ReportManager.getInstance().reportEvent("tx_y_250")
-        if (amt >= 300) ReportManager.getInstance().reportEvent("tx_y_300")
-        if (amt >= 350) ReportManager.getInstance().reportEvent("tx_y_350")
-        if (amt >= 400) ReportManager.getInstance().reportEvent("tx_y_400")
-        if (amt >= 500) ReportManager.getInstance().reportEvent("tx_y_500")
-        if (amt >= 600) ReportManager.getInstance().reportEvent("tx_y_600")
-        if (amt >= 700) ReportManager.getInstance().reportEvent("tx_y_700")
-        if (amt >= 800) ReportManager.getInstance().reportEvent("tx_y_800")
-        if (amt >= 900) ReportManager.getInstance().reportEvent("tx_y_900")
-        if (amt >= 1000) ReportManager.getInstance().reportEvent("tx_y_1000")
-        if (amt >= 1500) ReportManager.getInstance().reportEvent("tx_y_1500")
-        if (amt >= 2000) ReportManager.getInstance().reportEvent("tx_y_2000")
+    /**
+     * Updates the persisted count and total after a successful withdrawal and sends the events
+     * that follow from them: the per-count event, any amount milestones, then tx_succ.
+     */
+    private fun recordWithdrawal(item: RewardItem) {
+        val prefs = PrefsHelper
+        // The count is persisted, so it grows across sessions. Only the first ten successes send
+        // per-count events; the third sends tx_3.
+        val withdrawalCount = prefs.getActionCount(WITHDRAWAL_COUNT_KEY) + 1 // 总提现次数
+        prefs.setActionCount(WITHDRAWAL_COUNT_KEY, withdrawalCount)
+        if (withdrawalCount <= 10) {
+            ReportManager.getInstance().reportEvent("tx_$withdrawalCount") // 第n次提现成功
+        }
+        // 累计提现额度
+        val previousAmount = prefs.getWithdrawAmount()
+        val withdrawalAmount = previousAmount + item.amount
+        prefs.setWithdrawAmount(withdrawalAmount)
+        reportAmountMilestones(previousAmount, withdrawalAmount)
+        reportAmountEvent("tx_succ", item)
+    }
+
+    private fun reportAmountMilestones(previousAmount: Long, currentAmount: Long) {
+        // Only thresholds reached by the latest withdrawal fire, so none is reported twice. For
+        // example, going from 45 to 75 reports the 50, 60 and 70 events, and a later step from 75
+        // to 78 reports nothing.
+        AMOUNT_MILESTONES
+            .filter { it > previousAmount && it <= currentAmount }
+            .forEach { ReportManager.getInstance().reportEvent("tx_y_$it") }
+    }
+
+    /** Sends an event that carries the tier's amount in CNY. */
+    private fun reportAmountEvent(event: String, item: RewardItem) {
+        ReportManager.getInstance()
+            .reportEvent(event, item.amount.formatCents().toDouble(), ReportManager.Currency.CNY, null)
     }
 
     private fun submitWithdraw(item: RewardItem) {
@@ -318,9 +334,7 @@
         // before the reward list is refreshed.
         showDialog()
         lifecycleScope.launch {
-            // tx_start
-            ReportManager.getInstance()
-                .reportEvent("tx_start", item.amount.formatCents().toDouble(), ReportManager.Currency.CNY, null)
+            reportAmountEvent("tx_start", item)
             val result = requestWithdraw(item.code, 0)
             dismissDialog()
             // The reward list is refetched whatever the outcome, so stock and codes are current
@@ -336,22 +350,7 @@
                     }.show()
                 // The user info is refreshed after a successful withdrawal.
                 RewardSdkManager.getInstance().fetchUserInfo()
-                val prefs = PrefsHelper
-                var key = "action_withdrawal_count"
-                // The count is persisted, so it grows across sessions. Only the first ten
-                // successes send per-count events; the third sends tx_3.
-                val withdrawalCount = prefs.getActionCount(key) + 1 // 总提现次数
-                prefs.setActionCount(key, withdrawalCount)
-                if (withdrawalCount <= 10) {
-                    ReportManager.getInstance().reportEvent("tx_$withdrawalCount") // 第n次提现成功
-                }
-                // 累计提现额度
-                val withdrawalAmount = prefs.getWithdrawAmount() + item.amount
-                prefs.setWithdrawAmount(withdrawalAmount)
-                reportAmountMilestones(withdrawalAmount)
-                // tx_succ
-                ReportManager.getInstance()
-                    .reportEvent("tx_succ", item.amount.formatCents().toDouble(), ReportManager.Currency.CNY, null)
+                recordWithdrawal(item)
             }.onFailure {
                 // The SDK's error code is matched. A non-SdkException gives
                 // null, which shows the unknown-error text and reports "txx_null".
@@ -365,9 +364,7 @@
                 })
                 // txx_
                 ReportManager.getInstance().reportEvent("txx_$errStr")
-                // tx_fail
-                ReportManager.getInstance()
-                    .reportEvent("tx_fail", item.amount.formatCents().toDouble(), ReportManager.Currency.CNY, null)
+                reportAmountEvent("tx_fail", item)
             }
         }
     }
